A tap by word in these tests is meant to reach what a real tap at the word's centre would reach, but it can succeed where a user's finger would not. It presses disabled views, ignores elevation when views overlap, stops at views that no longer take clicks, and never notices something lying over the searched part of the window. Make the lookup follow the platform's touch rules in these four cases, with a failure message saying why a tap cannot work, and cover the rules with tests. Existing callers must keep compiling and getting the view for ordinary taps.

The promise of `entry` is written in the header: it finds the view a real tap at the word's centre would reach. Everything built on it inherits that promise, so where the lookup is more generous than the platform, a test can pass on a screen that a user cannot operate. I compare `hit` with how Android hands a touch down the view tree, and find four places where the two part ways.

The first is the disabled state. `hit` ends with `v.isClickable() || v.hasOnClickListeners() ? v : null`, and `entry` only asserts that the result is not null. A disabled button is still clickable in that sense, so it is returned like any other. Callers then use `performClick()` on the result, as the gift card screens do for "编辑" and the agent screens for "确认支付". `performClick()` does not look at the enabled flag, so the listener runs although a finger would get no reaction.

The second is the same return line read the other way. `setOnClickListener` makes a view clickable, but a later `setClickable(false)` leaves the listener in place while the platform stops delivering taps to it. With `hasOnClickListeners()` in the condition, such a label is still chosen, and the row behind it, which would really get the tap, is never reached. Dropping that half of the condition is right, because `isClickable()` already covers every view whose listener can fire from a tap.

The third is overlap. The loop walks the children from the last index to the first, on the reasoning that later children are drawn on top. That holds only while they share the same Z. A raised child is drawn above later siblings and gets the touch first, so child order alone can choose the view underneath.

The fourth is where the search begins. `hit` starts at the `root` the caller passes, which may be just one part of a window. Anything clickable in the same window but outside that part, lying across the word, is never examined. The tap is reported as fine while a user would be touching the cover.

Take two clickable labels, both 400 by 200 pixels at the same place in a frame, the first with elevation 8 and the second with none. The centre is (200, 100) inside the frame. Under the present loop index 1 is tried first, contains the point, is clickable and is returned, so a tap on the raised word gives the flat label. Ordered by Z the list is flat then raised, the walk from the end meets the raised one first, and both words give the raised label, since that is what lies on top over the whole area.

Take a single disabled label with a listener in such a frame. At present `entry` hands it back and the caller's `performClick()` runs the listener. With the new check `entry` fails with a message that the tap lands on a disabled view. I keep the check in `entry` rather than letting `hit` skip disabled views, because skipping would be wrong too: a disabled clickable view consumes the touch, and the row behind it does not get it. A disabled label that is not clickable is another matter; it lets the tap through, and `hit` does the same, because only clickability decides there.

I consider dispatching real `MotionEvent`s instead of modelling the rules. It would be the most faithful way, but `entry` has to go on returning a `View`, since other test classes call `performClick()` on it directly. Real touches would also bring in press delays and scroll interception, which depend on how far the looper has run. Improving the model keeps the contract and corrects every caller at once.

For the cover case the search starts at `root.getRootView()`, and `entry` then requires the view found to be `root` or something below it. The coordinates need no conversion, because both sides already use `getLocationInWindow`. If the tap climbs past `root` to a clickable ancestor, it fails as well; before, that was a null and also a failure, so only the message differs. Starting higher also means that the ancestors of `root` must be visible and contain the point, which a real tap needs too.

For the order I copy the children into a list and sort by `getZ()`. The sort is stable, so children with equal Z keep their index order and ordinary layouts give exactly the present result. `getZ()` covers elevation and translation together. I leave a custom child drawing order alone, because the method that reports it is protected, and views that take only a long press are also outside what I change here.

The signature of `entry` and its null assertion stay as they are, so callers compile unchanged and get the same view for an enabled, uncovered, clickable target. What they can notice is a new failure where their tap was never possible, or a different view where Z or a switched-off click decides. I expect none of the present taps to depend on the looser rules, but that still has to be checked by running the classes that use `entry`.

The rules need tests of their own, since a lookup that is too lenient never shows itself through a failing screen test. I build small views on top of `MainActivity` with `addContentView`. They have to be attached to a window, because `getLocationInWindow` gives nothing useful for detached views. Plain `TextView`s are better than `Button`s here, as a button's default style may bring its own elevation and blur the Z case.

Each test should pin both sides of its rule. The raised label wins, and once its elevation is 0 the later sibling wins again. The disabled label is refused even though the frame behind it is clickable, and is returned after it is enabled. The label with clicks switched off gives way to its frame, whether it is enabled or not. The covered word is refused, and reached again when the cover stops taking clicks or is gone.

For the refusals I need the text of the failure, because a missing word also raises an `AssertionError` and must not pass for a correct refusal. A small helper catches the error and returns its message, and throws its own when nothing was refused. The throw stands after the try, so it cannot be caught by the same handler. I use this rather than a JUnit convenience, as I have not confirmed which JUnit 4 release the build uses. The header and the comments on `entry` and `hit` change along with the code, since they state the old rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's Mine tab under Robolectric for a logged-in user: setUp logs in and starts
  * MainActivity, and each test taps a shown word through entry, which finds the view a real tap at
- * that word's centre would reach. After the tap, the test checks which Activity started, or what
+ * that word's centre would reach, and fails when a disabled view would swallow that tap or when it
+ * would land outside the searched part of the window; the tests named tap... pin those rules on
+ * small views laid over MainActivity. After the tap, the test checks which Activity started, or what
  * the opened screen shows, toasts or posts. Looper time moves only through Shop.run in fixed
  * steps, or through until for results that come later, because the tab's carousels keep turning.
  * Screens that no entry starts are shown directly by Intent with ScreenRun.show. Tests that change
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util3.Prefs;
 import com.google.zxing.activity.CaptureActivity;
@@ -123,7 +131,8 @@
 
     /**
      * The view a tap on the shown word reaches, once scrolled into sight: the topmost clickable view under its
-     * centre.
+     * centre, in the whole window. Fails when that view is disabled, as the tap would do nothing, or when it is
+     * neither root nor inside it, as something else then takes the tap.
      */
     public static View entry(View root, String word) {
         // Fails with a listing of all texts when the word is absent, which shows at once whether
@@ -142,17 +151,29 @@
         // The tap point is the word's centre in window coordinates: a word at (40, 900) sized
         // 80x40 gives (80, 920). Because hit climbs back to a clickable view, a tap on a label
         // inside a clickable row returns the row itself.
-        View hit = hit(root, at[0] + text.getWidth() / 2, at[1] + text.getHeight() / 2);
+        // The search starts at the top of the window, so a view lying over root from outside it is
+        // met first, as it would be by a finger.
+        View hit = hit(root.getRootView(), at[0] + text.getWidth() / 2, at[1] + text.getHeight() / 2);
         assertNotNull("a tap on " + word + " reaches nothing", hit);
+        assertTrue("a tap on " + word + " lands outside the searched view, on " + hit, within(hit, root));
+        // performClick would run the listener of a disabled view all the same, so it is refused here.
+        assertTrue("a tap on " + word + " lands on a disabled view, " + hit, hit.isEnabled());
         return hit;
+    }
+
+    /** Whether v is root or lies somewhere below it. */
+    private static boolean within(View v, View root) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == root) return true;
+        return false;
     }
 
     /**
      * Recursive hit test in window coordinates. It returns null if v is not VISIBLE or if the
-     * point lies outside v. Otherwise it tries the children from last to first, because later
-     * children are drawn on top, and returns the first result that is not null. If no child
-     * matches, v is returned when it is clickable or has a listener; else null is returned, so the
-     * parent goes on to earlier siblings and then to itself.
+     * point lies outside v. Otherwise it tries the children from the topmost down and returns the
+     * first result that is not null. If no child matches, v is returned when it is clickable, even
+     * if disabled, because a disabled clickable view still swallows the tap; else null is returned,
+     * so the parent goes on to the siblings underneath and then to itself. A listener alone does
+     * not count: after setClickable(false) a tap no longer reaches it.
      */
     private static View hit(View v, int x, int y) {
         int[] at = new int[2];
@@ -160,13 +181,22 @@
         // Right and bottom edges are exclusive: a view 100 px wide placed at x 0 covers x 0 to 99,
         // so x 100 belongs to the next view.
         if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
-        // For a view that is not a ViewGroup, i starts at -1, so the loop never runs and the
-        // ViewGroup cast is never reached.
-        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View h = hit(((ViewGroup) v).getChildAt(i), x, y);
-            if (h != null) return h;
+        if (v instanceof ViewGroup) {
+            List<View> children = bottomToTop((ViewGroup) v);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View h = hit(children.get(i), x, y);
+                if (h != null) return h;
+            }
         }
-        return v.isClickable() || v.hasOnClickListeners() ? v : null;
+        return v.isClickable() ? v : null;
+    }
+
+    /** The group's children by Z; the sort is stable, so among equals the later child stays on top. */
+    private static List<View> bottomToTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     /** The Mine tab (lin4) shown, the looper run while its requests answer (in bounded steps: its carousels turn). */
@@ -286,6 +316,63 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Of two views in one place the raised one takes the tap; at the same height the later one does. */
+    @Test
+    public void tapReachesTheRaisedView() throws Exception {
+        TextView raised = clickable("поднято");
+        TextView flat = clickable("плоско");
+        raised.setElevation(8f);
+        // The raised view is added first, so child order alone would put it underneath.
+        FrameLayout frame = stack(raised, flat);
+        assertSame(raised, entry(frame, "поднято"));
+        assertSame(raised, entry(frame, "плоско"));
+        raised.setElevation(0f);
+        assertSame(flat, entry(frame, "поднято"));
+    }
+
+    /** A disabled view swallows the tap: neither it nor the clickable frame behind it is pressed. */
+    @Test
+    public void tapOnADisabledViewFails() throws Exception {
+        TextView off = clickable("выключено");
+        off.setEnabled(false);
+        FrameLayout frame = stack(off);
+        frame.setOnClickListener(v -> { });
+        String why = refusal(frame, "выключено");
+        assertTrue(why, why.contains("disabled view"));
+        off.setEnabled(true);
+        assertSame(off, entry(frame, "выключено"));
+    }
+
+    /** A label whose clicks are switched off leaves the tap to its frame, though it keeps its listener. */
+    @Test
+    public void tapPassesThroughALabelThatTakesNoClicks() throws Exception {
+        TextView label = clickable("строка");
+        label.setClickable(false);
+        FrameLayout frame = stack(label);
+        frame.setOnClickListener(v -> { });
+        assertSame(frame, entry(frame, "строка"));
+        // Disabled as well, it still swallows nothing.
+        label.setEnabled(false);
+        assertSame(frame, entry(frame, "строка"));
+    }
+
+    /** A clickable view over the word fails the tap even when it lies outside the searched view. */
+    @Test
+    public void tapUnderACoverFails() throws Exception {
+        TextView word = clickable("внизу");
+        FrameLayout frame = stack(word);
+        TextView cover = clickable("сверху");
+        stack(cover);
+        String why = refusal(frame, "внизу");
+        assertTrue(why, why.contains("outside the searched view"));
+        // A cover that takes no clicks lets the tap through, and so does one that is gone.
+        cover.setClickable(false);
+        assertSame(word, entry(frame, "внизу"));
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        assertSame(word, entry(frame, "внизу"));
+    }
+
     @Test
     public void signInShowsTheWeek() throws Exception {
         SignActivity sign = open("签到", SignActivity.class, "r34-sign");
@@ -504,6 +591,34 @@
         until(() -> ScreenRun.posted("opinionFeedback").contains("单词发音很清楚"));
     }
 
+    /** A text that takes clicks; a plain TextView, as a Button may bring an elevation of its own. */
+    private TextView clickable(String word) {
+        TextView v = new TextView(main);
+        v.setText(word);
+        v.setOnClickListener(w -> { });
+        return v;
+    }
+
+    /** Lays the views one over another in a frame of 400x200 px on top of all that main shows. */
+    private FrameLayout stack(View... views) throws Exception {
+        FrameLayout frame = new FrameLayout(main);
+        for (View v : views) frame.addView(v, new FrameLayout.LayoutParams(400, 200));
+        main.addContentView(frame, new ViewGroup.LayoutParams(400, 200));
+        // The frame gets its size and place only in the next layout pass.
+        Shop.run(300);
+        return frame;
+    }
+
+    /** The message entry fails with for the word; a word that can be tapped fails the test. */
+    private static String refusal(View root, String word) {
+        try {
+            entry(root, word);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a tap on " + word + " was not refused");
+    }
+
     /**
      * Wraps ScreenRun.first so that a missing view fails with the type's simple name instead of a
      * NullPointerException later.
